In the store goods list, tapping the in-stock control turns the filter on, but tapping it again only reloads the same filtered list. Shoppers should be able to switch it off with a second tap, restoring the unselected colour and keeping their current sort.

The `R.id.tv_have` case has only one direction. Every tap paints `tvHave` in `subjectColor`, sets `has_stock` to "1" and calls `getData()`. Nothing there looks at the current value, so once the filter is on, another tap assigns what is already set and loads again. The comment in that case says that only another sort click puts it back to "0", so a shopper who wants out-of-stock goods back has to touch the sort to get them.

I want the tap to read `has_stock` first. If it is "1", it becomes "0" and the label goes to `text_black_gray`; otherwise it becomes "1" and the label goes to `subjectColor`. Calling `clearParam` to switch the filter off would be the wrong tool: the filter is deliberately laid over the current sort, and clearing a sort to drop a filter would surprise the shopper. Testing against "1" follows the string comparisons that suit these parameters, and a separate boolean would only be a second copy of the same state to keep in step.

Take a shopper with `has_stock` at "0". The first tap gives "1" and the highlighted label, both now and afterwards. On the second tap the present lines give "1" again with the label still highlighted, whereas the new lines give "0" and a grey label. A third tap gives "1" once more. If a sort click has already put the value back to "0", the next tap turns the filter on, as it does today.

The loading dialog and the reload stay common to both directions, so the server probably just receives "0", a value it should already know from unfiltered requests. The comment about sort clicks stops being true and needs rewording, and the field comment should describe the two values. A test should tap the control twice, check that `has_stock` goes out as "1" and then "0" with the sort parameters unchanged, and check the label colour after each tap.

@@ -87,7 +87,9 @@
     private String store_id = "";
     /**
      * The sort fields are sent as string parameters. compre starts selected. sale_num and
-     * price_sort use "0" for off, then cycle "1", "2", "1" on repeated clicks.
+     * price_sort use "0" for off, then cycle "1", "2", "1" on repeated clicks. has_stock is a
+     * filter on top of the sort: "1" asks for goods in stock only, "0" turns the filter off, and
+     * repeated clicks alternate between the two.
      */
     private String compre = "1";
     private String sale_num = "0";
@@ -256,10 +258,16 @@
                 break;
             case R.id.tv_have:
 
-                // The in-stock filter does not call clearParam, so has_stock "1" is added on top
-                // of the current sort. Only another sort click sets it back to "0".
-                tvHave.setTextColor(getResources().getColor(R.color.subjectColor));
-                has_stock = "1";
+                // The in-stock filter does not call clearParam, so it is applied on top of the
+                // current sort. A second click turns it off again and leaves the sort as it is;
+                // another sort click also sets has_stock back to "0".
+                if (has_stock.equals("1")) {
+                    has_stock = "0";
+                    tvHave.setTextColor(getResources().getColor(R.color.text_black_gray));
+                } else {
+                    has_stock = "1";
+                    tvHave.setTextColor(getResources().getColor(R.color.subjectColor));
+                }
                 showLoadingDialog();
                 getData();
 
